The exit dialog tells its caller when the user confirms the exit with the right PIN, but it says nothing when the user backs out through Cancel. The dialog just closes. A screen that pauses work or changes its state before opening the dialog has no clean way to learn that the user stayed, so it cannot restore itself. Callers that care should be able to ask to hear about Cancel. Existing callers, including those that pass no listener at all, must keep compiling and behaving exactly as they do today.

Today the dialog is built with `setCancelable(false)`, so the back key cannot close it. It can only end in two ways. The first is a matching PIN submitted through OK or the keyboard's done action, which ends in `verifyPin`. The second is the Cancel button, whose click handler only calls `dismiss()`. The header comment states the second case plainly: Cancel dismisses without notifying the listener. The only callback type, `ExitDialogListener`, has a single method, `onExitConfirmed`, and is only reached on a correct PIN.

That leaves a gap for callers. The order screen passes its own listener, so it probably does something around the exit. When the user cancels, nothing comes back to it, and a caller cannot even tell Cancel apart from the dialog still being open. Because the dialog cannot be cancelled any other way, one callback on the Cancel button covers every way out that is not a confirmed exit. That makes the Cancel button the right and only place to hook.

The obvious shortcut is to add an `onExitCancelled` method to `ExitDialogListener`. I am not doing that. The order screen implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the language level and desugaring setup, which I would rather not rely on from this one file. So I am adding a separate nested interface, `ExitDialogCancelListener`, with one method, `onExitCancelled`. A caller that cares implements it, and nobody else is touched.

To register it, I am adding a setter, `setOnExitCancelledListener`, rather than another constructor parameter. The three existing call sites pass `(context, boolean, listener-or-null)` and chain `.show()`. A setter leaves all of them unchanged. It returns `this`, so a new caller can write `new ExitDialog(...).setOnExitCancelledListener(...).show()` in the same chained style. Passing null clears a previous callback, and that is also the default state of the new `cancelListener` field. So without a call to the setter, Cancel behaves exactly as now: it dismisses and nothing else happens.

On ordering: the confirm path calls the listener before `dismiss()`. For Cancel I call `dismiss()` first and then the cancel listener. Nothing is cleared on Cancel and no activity is finished. The natural thing for a caller to do in `onExitCancelled` is to restore its own UI, and that reads better once the dialog is gone. The exit listener is still never called from Cancel, so the guarantee that `onExitConfirmed` means a verified PIN stays intact.

Example: the exit PIN is "0000". Under the present lines, if the user types "12" and presses Cancel, the dialog closes and no callback fires. Under the new lines, the same press closes the dialog and, if a cancel listener was set, calls `onExitCancelled` exactly once; without one, nothing more happens. If the user instead types "1234" and presses OK, both versions show the wrong-PIN toast and empty the field. The dialog stays open and neither callback fires, because that path in `verifyPin` is unchanged. Typing "0000" still calls `onExitConfirmed` before `dismiss()` and then runs the same clearing steps as before.

Apart from the field, the setter, the interface and the click handler, the header comment has to change, because its sentence about Cancel not notifying anyone becomes false. I am rewording it to say that Cancel dismisses and then tells the optional cancel listener, never the exit listener. I am also making the match case say "exit listener", since there are now two kinds. The rest of the comment, about clearing data and the dashboard split, still holds.

A test should pin down four things. Pressing Cancel with a cancel listener set calls `onExitCancelled` once and `onExitConfirmed` zero times. Pressing Cancel with no cancel listener only dismisses. A wrong PIN fires neither callback. A correct PIN still fires only `onExitConfirmed`. The existing lock test only checks the dialog's type, so it stays valid.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that asks for the current user's exit PIN before leaving the app. The OK
- * button and the keyboard's done action both submit the PIN through verifyPin; Cancel only
- * dismisses, without notifying the listener. On a match, the listener is told and the dialog
- * closes. User and cached data are then cleared and the lock timer stopped, and the next step
+ * button and the keyboard's done action both submit the PIN through verifyPin; Cancel dismisses
+ * and then tells the optional cancel listener, never the exit listener. On a match, the exit
+ * listener is told and the dialog closes. User and cached data are then cleared and the lock
+ * timer stopped, and the next step
  * depends on whether the dialog was opened from the dashboard.
  */
 package com.renvanor.mpos.controls;
@@ -42,6 +43,11 @@
 
 	private ExitDialogListener exitListener;
 
+	/**
+	 * Optional; told after Cancel has dismissed the dialog. Stays null unless a caller sets it.
+	 */
+	private ExitDialogCancelListener cancelListener;
+
 	public ExitDialog(Context context, boolean isDashboard,
 			ExitDialogListener listener) {
 		super(context);
@@ -107,6 +113,11 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
+						// The exit listener is left alone; only a caller that asked
+						// to hear about Cancel is told.
+						if (cancelListener != null) {
+							cancelListener.onExitCancelled();
+						}
 					}
 				});
 
@@ -172,8 +183,28 @@
 		}
 	}
 
+	/**
+	 * Registers a callback for the Cancel button. The exit listener given to the constructor is
+	 * never told about Cancel, so callers that must restore state when the user backs out use this
+	 * instead. Passing null removes a previous callback.
+	 *
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public ExitDialog setOnExitCancelledListener(ExitDialogCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
 	public interface ExitDialogListener {
 		void onExitConfirmed();
 	}
 
+	/**
+	 * Told when the user leaves the exit dialog through Cancel. The dialog is already dismissed
+	 * and no data has been cleared.
+	 */
+	public interface ExitDialogCancelListener {
+		void onExitCancelled();
+	}
+
 }
